A knockout phase that does not last exactly two weeks is listed as one unbroken run of matches. Nothing shows which week a match belongs to, and the list always opens at the first week, even when the phase is well advanced. Divide that list by week, with the week's name above its matches, and open it on the current week when the phase is the competition's current one. Single-week phases should stay plain. A two-week phase whose second legs are missing or incomplete cannot be drawn as ties today; show it by week too. Complete two-legged ties must look as they do now.

The knockout drawing has two outcomes once week 1 is loaded. When the phase has exactly two weeks, the lists for week 1 and week 2 go through viewUtils.orderKnockoutMatches and into KnockoutRoundListAdapter, which draws each tie as one row. For any other number of weeks, the loop adds every non-empty week to a single resultList and hands it to MatchesListAdapter. At that moment the week number, which the loop has in its hand as i, is thrown away.

The effect is easy to work out with the figures in the existing comment. Weeks holding 4, 4 and 2 matches give 10 rows, positions 0 to 9. The only separator hidden is the one on position 9, so nothing distinguishes position 3, the last match of week 1, from position 4, the first match of week 2. If the competition is in week 3, the list still opens at position 0, and the two matches that matter most are at positions 8 and 9.

The current week is actually available one step earlier. paintMatches receives weekSelected and gives it to paintLeaguePhaseMatches, but it calls paintKnockouthaseMatches with no argument. So the first thing I need is to carry that number through paintKnockouthaseMatches, into the task's onPostExecute2 as well as the branch where the calendar is already loaded, and on to updateKnockoutRound. The parameter has to be final because the anonymous task captures it.

Next to this sits a weakness in the two-week case. The comment on the KnockoutRoundListAdapter constructor says that getView reads secondMatches at the same position as the first leg, so the second list must be present and at least as long. The present branch never checks that; it fetches week 2 and adds it whatever it is. With 4 first legs and 1 second leg, position 0 can be paired, and position 1 asks for an element that does not exist. A calendar where the return legs are not published yet is a plausible state, and a list divided by week is a natural way to show it.

I therefore split the decision into three. A missing or empty week 1 keeps the toast and leaves the list unchanged. A phase of exactly two weeks whose week 2 has at least as many matches as week 1 is drawn as ties, with the same ordering call and the same adapter. Everything else is drawn by week. I accept a second list that is longer than the first, because the pairing copes with that today and I have no reason to change what it shows.

For the headings I considered making them list rows of their own. That means mixing two kinds of element in the adapter, overriding the count and the view types, and shifting every match position. I do not know what AbstractListAdapter assumes about its elements, and it probably expects the element count to be the row count. I prefer to leave elements as the plain list of matches and to make the heading part of the first row of each week.

Concretely, a new adapter extends MatchesListAdapter and wraps its row in a vertical LinearLayout: child 0 is a TextView for the heading, child 1 is the match row built by the parent class. The heading is shown on the first row of a week and set to GONE on the others. Because every wrapped row has the same two children, one view type is enough, and a recycled row can simply pass child 1 back to the parent's getView as its convertView. The match row that gets filled is still the one MatchesListAdapter inflates, never the wrapper.

This placement also helps with scrolling. Calling setSelection with the first row of a week brings that row to the top, and since the heading belongs to the row, the heading comes with it. With separate heading rows I would have to remember to select one position earlier.

Opening on the current week has two traps. The first is that the user can probably pick a phase other than the one in progress, while paintCurrentPhase-style painting still hands over the competition's current week; that number says nothing about another phase, so I scroll only when currentPhase is the object that the competition returns for its own current phase, the same lookup paintCompetition uses. The second is that the current week may have no matches and therefore no section. In that case I take the next week that has some, and if there is none, the last section.

There is a further benefit for live results. The class comment says the adapters register live football matches as rows are drawn, so a match in progress that sits far down the list is not followed until someone scrolls to it. Opening on the current week should get those rows drawn straight away. Later live refreshes probably go through the adapter's own notification rather than a new setAdapter call, so they should not move the list back.

The separator rule needs a small opening. Today the match row hides its separator only when position + 1 equals elements.size(). I move that question into a protected method of MatchesListAdapter with the same answer, and the new adapter adds a second reason to hide it: the next row starts a week. For 4, 4 and 2 matches the headings stand on positions 0, 4 and 8, the hidden separators are on 3, 7 and 9, and with current week 3 the list opens at 8. For the two-week phase with 4 and 1 matches the result is five rows, with headings on 0 and 4.

A phase with a single week gets no heading, since "Week 1" over the only group tells the reader nothing; it keeps MatchesListAdapter as it is. I decide that on the phase's weeks number, not on how many weeks have matches, so a three-week phase with only its first week filled still says "Week 1" and makes clear that more is to come. The label is built the same way as the entries of the week selector, so I share one small method between them. The counter in that loop starts at 1 and rises with i, so using i directly yields the same texts.

On appearance, I create the heading with the platform's listSeparatorTextViewStyle, which follows the activity's theme and needs no new layout or colour resource. How it sits against this screen's background should still be looked at on a device. As for compatibility, CalendarView is extended by MyMadridCalendarView and GroupLeagueCalendarView and constructed by BaseCalendarActivity; the MatchesListAdapter constructor keeps its signature, and the other new pieces, apart from that protected separator method, are private, so those classes should compile unchanged.

A test should fix the positions above: headings, hidden separators and opening row for 4, 4 and 2 matches with current weeks 1, 3 and 5, where 5 lands on the last section at row 8. It should also cover an empty middle week, which must leave no heading behind, a recycled row moving from the first of a week to the middle of one, which must lose its heading, and two-week phases with a null, a shorter and an equal second week, of which only the last is drawn as ties.

@@ -4,7 +4,9 @@
  * progress dialog and asks the server for competitions, whose arrival comes back through
  * handleDataMessage, or it paints the stored data at once. paintCompetition fills the week or
  * phase selector and calls paintMatches, which chooses league, groups or knockout drawing and
- * loads missing calendar weeks in a BaseAsyncTask. The list adapters register live football
+ * loads missing calendar weeks in a BaseAsyncTask. A knockout phase is drawn as two-legged ties
+ * when both legs are complete, and otherwise as a list divided by week, opened on the current
+ * week of the phase in progress. The list adapters register live football
  * matches as rows are drawn, and activatedMatches records them so onActivityStop and
  * onActivityStart can release and restore their listeners.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnoren.mcclient.R;
@@ -140,12 +143,10 @@
 			// Reached with no phases, or with exactly one phase that is a League; a single
 			// Knockout phase, or several phases, goes to initPhases instead.
 			List<String> texts = new ArrayList<String>();
-			int index = 1;
 			// Builds one label per week, "Week 1" up to the weeks number; for example, 3 weeks
 			// give three labels.
 			for (int i = 1; i <= currentPhase.getWeeksNumber(); i++) {
-				texts.add(getResources().getString(R.string.calendar_week)
-						+ " " + (index++));
+				texts.add(getWeekLabel(i));
 			}
 			weekPhaseNameView.setDropDownListView(null,phasesWeeksList,new SelectorListAdapter(texts, activity));
 			weekPhaseNameView.setOnItemClickListener(new SelectorView.ElementSelectedListener() {
@@ -196,7 +197,7 @@
 		} else if (currentPhase.getType().equals(CompetitionPhase.CompetitionPhaseType.KNOCKOUT)) {
 			matchesDivider.setVisibility(View.GONE);
 			knockoutHeader.setVisibility(View.VISIBLE);
-			paintKnockouthaseMatches();
+			paintKnockouthaseMatches(weekSelected);
 		}
 		
 		matchesList.setVerticalScrollBarEnabled(false);
@@ -236,7 +237,14 @@
 		}
 	}
 
-	private void paintKnockouthaseMatches() {
+	/**
+	 * The label of a week, shared by the week selector and the headings of the knockout list.
+	 */
+	private String getWeekLabel(int week) {
+		return getResources().getString(R.string.calendar_week) + " " + week;
+	}
+
+	private void paintKnockouthaseMatches(final int weekSelected) {
 		// The knockout calendar counts as loaded when week 1 is present.
 		List<MatchVO> matches = currentPhase.getCalendar().get(1);
 		if (matches == null) {
@@ -258,56 +266,106 @@
 
 				@Override
 				protected void onPostExecute2(List<List<MatchVO>> matches) {					
-					updateKnockoutRound();
+					updateKnockoutRound(weekSelected);
 				}
 	
 			}.execute();
 		} else {
-			updateKnockoutRound();
-		}
-	}
-	
-	private void updateKnockoutRound(){
+			updateKnockoutRound(weekSelected);
+		}
+	}
+	
+	private void updateKnockoutRound(int currentWeek){
 		List<MatchVO> matchesWeek1 = currentPhase.getCalendar().get(1);
 		
 		// A missing or empty week 1 shows a toast and leaves the list unchanged.
 		if(Utils.isCollectionVoid(matchesWeek1)){
 			Toast.makeText(activity, getString(R.string.c_no_data_error_msg), Toast.LENGTH_SHORT).show();
+		} else if (hasCompleteSecondLegs(matchesWeek1)) {
+			paintKnockoutTies(matchesWeek1);
 		} else {
-			// If we have only two weeks, create the list view with the knockouts rows
-			if (currentPhase.getWeeksNumber() == 2) {
-				// With exactly two weeks, the first and second legs are paired by index, after
-				// viewUtils orders them.
-				List<List<MatchVO>> knockOutMatches = new ArrayList<List<MatchVO>>();
-				knockOutMatches.add(matchesWeek1);
-				List<MatchVO> matchesWeek2 = currentPhase.getCalendar().get(2);
-				knockOutMatches.add(matchesWeek2);
-				viewUtils.orderKnockoutMatches(knockOutMatches);
-				matchesList.setAdapter(new KnockoutRoundListAdapter(knockOutMatches));
-			} else {
-				// Otherwise, list the matches of all weeks
-				matchesDivider.setVisibility(View.VISIBLE);
-				knockoutHeader.setVisibility(View.GONE);
-				// Otherwise every week is flattened in week order; for example, weeks holding 4, 4
-				// and 2 matches give 10 rows. This flat list uses the divider and hides the
-				// knockout header.
-				List<MatchVO> resultList = new ArrayList<MatchVO>();
-				for (int i = 1; i <= currentPhase.getWeeksNumber(); i++) {
-					List<MatchVO> matchesWeek = null;
-					try {
-						// A week whose lookup throws is skipped like an empty one.
-						matchesWeek = currentPhase.getCalendar().get(i);
-					} catch (Exception e) {
-						// ignored, the week is skipped
-					}
-					if (!Utils.isCollectionVoid(matchesWeek)) {
-						resultList.addAll(matchesWeek);
-					}
-				}
-				MatchesListAdapter currentWeekListAdapter = new MatchesListAdapter(resultList);
-				matchesList.setAdapter(currentWeekListAdapter);
-			}
-		}
+			paintKnockoutWeeks(currentWeek);
+		}
+	}
+
+	/**
+	 * Ties can be drawn only in a phase of exactly two weeks, when every first leg has a second
+	 * leg at the same position.
+	 */
+	private boolean hasCompleteSecondLegs(List<MatchVO> firstLegs) {
+		if (currentPhase.getWeeksNumber() != 2) {
+			return false;
+		}
+		List<MatchVO> secondLegs = getKnockoutWeekMatches(2);
+		return secondLegs != null && secondLegs.size() >= firstLegs.size();
+	}
+
+	private void paintKnockoutTies(List<MatchVO> firstLegs) {
+		// The first and second legs are paired by index, after viewUtils orders them.
+		List<List<MatchVO>> knockOutMatches = new ArrayList<List<MatchVO>>();
+		knockOutMatches.add(firstLegs);
+		knockOutMatches.add(getKnockoutWeekMatches(2));
+		viewUtils.orderKnockoutMatches(knockOutMatches);
+		matchesList.setAdapter(new KnockoutRoundListAdapter(knockOutMatches));
+	}
+
+	private void paintKnockoutWeeks(int currentWeek) {
+		// The list by week uses the divider and hides the knockout header.
+		matchesDivider.setVisibility(View.VISIBLE);
+		knockoutHeader.setVisibility(View.GONE);
+
+		List<KnockoutWeek> weeks = collectKnockoutWeeks();
+		if (currentPhase.getWeeksNumber() > 1) {
+			KnockoutWeeksListAdapter weeksListAdapter = new KnockoutWeeksListAdapter(weeks);
+			matchesList.setAdapter(weeksListAdapter);
+			// The current week says nothing about the other phases, which open at the top.
+			if (isCurrentPhaseInProgress()) {
+				matchesList.setSelection(weeksListAdapter.getOpeningRow(currentWeek));
+			}
+		} else {
+			// A heading over the only week would tell nothing
+			matchesList.setAdapter(new MatchesListAdapter(flattenWeeks(weeks)));
+		}
+	}
+
+	// The phase shown can differ from the one the competition is in
+	private boolean isCurrentPhaseInProgress() {
+		return currentPhase == currentCompetitionShown.getCompetitionPhase(currentCompetitionShown
+				.getCurrentPhase());
+	}
+
+	/**
+	 * The weeks of the phase that have matches, in week order. For example, weeks holding 4, 4
+	 * and 2 matches start at rows 0, 4 and 8.
+	 */
+	private List<KnockoutWeek> collectKnockoutWeeks() {
+		List<KnockoutWeek> weeks = new ArrayList<KnockoutWeek>();
+		int firstRow = 0;
+		for (int i = 1; i <= currentPhase.getWeeksNumber(); i++) {
+			List<MatchVO> matchesWeek = getKnockoutWeekMatches(i);
+			if (!Utils.isCollectionVoid(matchesWeek)) {
+				weeks.add(new KnockoutWeek(i, firstRow, matchesWeek));
+				firstRow += matchesWeek.size();
+			}
+		}
+		return weeks;
+	}
+
+	private List<MatchVO> getKnockoutWeekMatches(int week) {
+		try {
+			return currentPhase.getCalendar().get(week);
+		} catch (Exception e) {
+			// ignored, a week whose lookup throws is treated like a missing one
+			return null;
+		}
+	}
+
+	private static List<MatchVO> flattenWeeks(List<KnockoutWeek> weeks) {
+		List<MatchVO> resultList = new ArrayList<MatchVO>();
+		for (KnockoutWeek week : weeks) {
+			resultList.addAll(week.matches);
+		}
+		return resultList;
 	}
 
 	@Override
@@ -350,6 +408,13 @@
 			super(matches);
 		}
 
+		/**
+		 * False on the last row only; for example, with 5 matches, position 4 has no separator.
+		 */
+		protected boolean hasSeparatorBelow(int position) {
+			return (position+1) != elements.size();
+		}
+
 		@Override
 		public View getView(int position, View convertView,	ViewGroup parent) {
 			View resultView;
@@ -374,11 +439,7 @@
 			View sepView = resultView.findViewById(R.id.matchesDivider);
 			
 			if(sepView!=null){
-				// The separator is hidden on the last row only; for example, with 5 matches,
-				// position 4 hides it.
-				if((position+1)==elements.size()){
-					sepView.setVisibility(View.GONE);
-				} else sepView.setVisibility(View.VISIBLE);
+				sepView.setVisibility(hasSeparatorBelow(position) ? View.VISIBLE : View.GONE);
 			}
 			
 			return resultView;
@@ -386,6 +447,99 @@
 		
 	}
 	
+	/**
+	 * One week of a knockout phase, with the list row where its matches start.
+	 */
+	private static class KnockoutWeek {
+
+		final int number;
+		final int firstRow;
+		final List<MatchVO> matches;
+
+		KnockoutWeek(int number, int firstRow, List<MatchVO> matches) {
+			this.number = number;
+			this.firstRow = firstRow;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Lists the matches of several weeks. There is still one row per match; the first row of each
+	 * week also carries the heading of that week above the match.
+	 */
+	private class KnockoutWeeksListAdapter extends MatchesListAdapter {
+
+		// Children of every row, in this order
+		private static final int HEADING_INDEX = 0;
+		private static final int MATCH_INDEX = 1;
+
+		private final List<KnockoutWeek> weeks;
+
+		public KnockoutWeeksListAdapter(List<KnockoutWeek> weeks) {
+			super(flattenWeeks(weeks));
+			this.weeks = weeks;
+		}
+
+		/**
+		 * First row of the wanted week. When that week has no matches, the next week that has some
+		 * is taken, or the last one listed when none follows.
+		 */
+		public int getOpeningRow(int wantedWeek) {
+			int row = 0;
+			for (KnockoutWeek week : weeks) {
+				row = week.firstRow;
+				if (week.number >= wantedWeek) {
+					break;
+				}
+			}
+			return row;
+		}
+
+		private KnockoutWeek getWeekStartingAt(int position) {
+			for (KnockoutWeek week : weeks) {
+				if (week.firstRow == position) {
+					return week;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected boolean hasSeparatorBelow(int position) {
+			// The heading of the next week already divides the rows
+			return super.hasSeparatorBelow(position) && getWeekStartingAt(position + 1) == null;
+		}
+
+		@Override
+		public View getView(int position, View convertView,	ViewGroup parent) {
+			LinearLayout rowView;
+
+			if (convertView == null) {
+				rowView = new LinearLayout(parent.getContext());
+				rowView.setOrientation(LinearLayout.VERTICAL);
+				rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				rowView.addView(new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle), HEADING_INDEX);
+				rowView.addView(super.getView(position, null, parent), MATCH_INDEX);
+			} else {
+				rowView = (LinearLayout) convertView;
+				// The match view inside the row is refilled in place
+				super.getView(position, rowView.getChildAt(MATCH_INDEX), parent);
+			}
+
+			TextView headingView = (TextView) rowView.getChildAt(HEADING_INDEX);
+			KnockoutWeek startingWeek = getWeekStartingAt(position);
+			if (startingWeek != null) {
+				headingView.setText(getWeekLabel(startingWeek.number));
+				headingView.setVisibility(View.VISIBLE);
+			} else {
+				headingView.setVisibility(View.GONE);
+			}
+
+			return rowView;
+		}
+
+	}
+
 	public class KnockoutRoundListAdapter extends AbstractListAdapter {
 
 		List<MatchVO> secondMatches = null;
@@ -394,7 +548,7 @@
 		/**
 		 * Only the first legs become elements, so the row count is the week 1 count. getView reads
 		 * secondMatches at the same position, so the second list must be present and at least as
-		 * long.
+		 * long; hasCompleteSecondLegs checks this before the ties are painted.
 		 */
 		public KnockoutRoundListAdapter(List<List<MatchVO>> matches) {
 			List<MatchVO> totalElements = new ArrayList<MatchVO>();
